The guide list, the starting-pack list and the list of channels outside the guide repeat a broadcast once for every matching airing attribute it carries. Two matching attributes mean two identical entries, which makes the lists wrong for anyone who shows or counts them. Each broadcast should appear once per list, with the same filters and the same ordering by end time. The part the three reads have in common should be stated once, so they cannot drift apart.

All three reads select the broadcast columns through two inner joins, first to tbl_ref_br_airing_attr and then to tbl_airing_attributes. An inner join yields one row per match, and only mainEntity.* is selected, so a broadcast with several matching links comes back as several rows that are identical in every column. The comment on getPrimesFromGuide admits this for showViewIcon 1, but getPrimesFromStartingPack and getNoPrimes have the same shape and the same fault. The starting-pack read already takes care not to list a guide channel twice, so letting one broadcast through twice defeats the same intention.

Take a timestamp of 100 and a guide broadcast with id 7, linked for that timestamp to attributes 1 and 2, both with showViewIcon 1. Today getPrimesFromGuide(100) returns broadcast 7 twice; with the new query it returns it once. If attribute 2 had showViewIcon 0 instead, only one link would pass the filter, and the result would be one row both before and after. A broadcast with no matching link stays absent, because the joins remain inner joins.

I use SELECT DISTINCT on the existing joins. Moving the link test into an IN or EXISTS subquery would also work, but timeStamp, network_id and channelId are written without a table name, and a subquery would force me to decide which table each one belongs to. Getting that wrong would change which rows match. With DISTINCT the joined tables and the conditions stay as they are, and only repeated rows collapse. Grouping by broadcast_id is another option, but it depends on that id being unique, whereas DISTINCT only drops rows that agree in every selected column. Filtering the returned lists in Kotlin would leave each consumer to remember it.

The select, both joins and the timestamp condition are the same in all three queries, so adding the keyword three times would keep three copies of one rule. I move that opening into a private constant, and the ordering into another. Annotation arguments accept concatenated compile-time constants, so Room still receives one complete statement and can check it, including the :timestamp parameter. Each method then shows only what sets it apart: the showViewIcon value and the channel conditions. Every fragment that is followed by another must end in a space, or two keywords would run together.

The function names, parameters and return types stay the same, and the database class that exposes this DAO needs no change. The noticeable difference is that lists get shorter where duplicates used to appear. Any consumer that counts rows to learn how many attributes matched would be affected, which seems unlikely but still has to be checked. The ordering remains end_date_time ascending; broadcasts that end at the same moment have no guaranteed order now and gain none. The comment on getPrimesFromGuide becomes false and has to say the opposite.

A test should save one broadcast with two links whose attributes match, and expect a single entry from each of the three reads, using showViewIcon 0 for getNoPrimes. It should also pin down that two different broadcasts with the same end time both survive, that a broadcast with mixed attributes still appears under the value it matches, and that a starting-pack channel also in the guide stays excluded from getPrimesFromStartingPack.

@@ -15,6 +15,18 @@
 import be.misafen.epg.data.room.entities.relationships.RefBrAiringAttributes
 import be.misafen.epg.data.room.entities.tables.BroadcastEntity
 
+/**
+ * Common opening of the broadcast reads. DISTINCT keeps a broadcast with several matching links
+ * from coming back once per link. Each query appends its own conditions with AND.
+ */
+private const val SELECT_LINKED_BROADCASTS =
+    "SELECT DISTINCT mainEntity.* FROM tbl_broadcasts AS mainEntity " +
+    "INNER JOIN tbl_ref_br_airing_attr ON mainEntity.broadcast_id = tbl_ref_br_airing_attr.broadcast_id " +
+    "INNER JOIN tbl_airing_attributes ON tbl_ref_br_airing_attr.airing_attribute_id = tbl_airing_attributes.id " +
+    "WHERE timeStamp = :timestamp "
+
+private const val ORDER_BY_END_TIME = "ORDER BY end_date_time ASC"
+
 @Dao
 interface RefBrAiringAttributeDAO {
 
@@ -22,20 +34,36 @@
     suspend fun getAll() : List<RefBrAiringAttributes>
 
     /**
-     * A broadcast linked to several attributes with showViewIcon 1 comes back once per link,
-     * because the inner joins produce one row per match and there is no DISTINCT.
+     * A broadcast linked to several attributes with showViewIcon 1 comes back only once.
      */
-    @Query("SELECT mainEntity.* FROM tbl_broadcasts as mainEntity Inner join tbl_ref_br_airing_attr ON mainEntity.broadcast_id = tbl_ref_br_airing_attr.broadcast_id INNER JOIN tbl_airing_attributes on tbl_ref_br_airing_attr.airing_attribute_id = tbl_airing_attributes.id where tbl_airing_attributes.showViewIcon = 1 and timeStamp =:timestamp and network_id IN (Select channelId FROM tbl_guide_broadcasts) order by end_date_time asc")
+    @Query(
+        SELECT_LINKED_BROADCASTS +
+        "AND tbl_airing_attributes.showViewIcon = 1 " +
+        "AND network_id IN (SELECT channelId FROM tbl_guide_broadcasts) " +
+        ORDER_BY_END_TIME
+    )
     fun getPrimesFromGuide(timestamp: Long) : List<BroadcastEntity>
 
     /**
      * Excludes guide channels, so a starting-pack channel that is also in the guide is not listed
      * twice.
      */
-    @Query("SELECT mainEntity.* FROM tbl_broadcasts as mainEntity Inner join tbl_ref_br_airing_attr ON mainEntity.broadcast_id = tbl_ref_br_airing_attr.broadcast_id INNER JOIN tbl_airing_attributes on tbl_ref_br_airing_attr.airing_attribute_id = tbl_airing_attributes.id where tbl_airing_attributes.showViewIcon = 1 and timeStamp =:timestamp and network_id IN (Select channelId FROM tbl_starting_packs_broadcasts) AND channelId NOT IN (SELECT channelId FROM tbl_guide_broadcasts) order by end_date_time asc")
+    @Query(
+        SELECT_LINKED_BROADCASTS +
+        "AND tbl_airing_attributes.showViewIcon = 1 " +
+        "AND network_id IN (SELECT channelId FROM tbl_starting_packs_broadcasts) " +
+        "AND channelId NOT IN (SELECT channelId FROM tbl_guide_broadcasts) " +
+        ORDER_BY_END_TIME
+    )
     fun getPrimesFromStartingPack(timestamp: Long) : List<BroadcastEntity>
 
-    @Query("SELECT mainEntity.* FROM tbl_broadcasts as mainEntity Inner join tbl_ref_br_airing_attr ON mainEntity.broadcast_id = tbl_ref_br_airing_attr.broadcast_id INNER JOIN tbl_airing_attributes on tbl_ref_br_airing_attr.airing_attribute_id = tbl_airing_attributes.id where tbl_airing_attributes.showViewIcon = 0 and timeStamp =:timestamp and network_id NOT IN (SELECT channelId FROM tbl_guide_broadcasts WHERE channelId = network_id) and network_id IN(SELECT channelId FROM tbl_channel_ordered WHERE channelId = network_id) order by end_date_time asc")
+    @Query(
+        SELECT_LINKED_BROADCASTS +
+        "AND tbl_airing_attributes.showViewIcon = 0 " +
+        "AND network_id NOT IN (SELECT channelId FROM tbl_guide_broadcasts WHERE channelId = network_id) " +
+        "AND network_id IN (SELECT channelId FROM tbl_channel_ordered WHERE channelId = network_id) " +
+        ORDER_BY_END_TIME
+    )
     fun getNoPrimes(timestamp: Long) : List<BroadcastEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
